Callers that want to know which category is currently chosen, for example to show it or remember it, can only get it by calling genAddParams. That builds a full request and also overwrites isSelected. A read-only way to get the chosen category code is wanted.

Today genAddParams is the only place that works out which category code is in force. It checks itemThirdId, then itemSecondId, then itemOneId, and keeps the first one that is not empty. The fields themselves are private. Getting that answer from outside means building a JsonObject with token and schoolId, reading back its categoryCode property, and accepting that isSelected is recomputed as a side effect. A caller that only wants to label or store the current choice should not have to pay for that or risk changing isSelected.

I plan to move the deepest-level rule into one public method, getCategoryCode, and have genAddParams call it. There is then only one definition of "the chosen code", so what the fragment reports and what it sends cannot drift apart. I considered exposing the three item ids separately. That would push the precedence rule onto every caller, and any copy of it would break if the rule changed. So a single accessor that returns exactly what goes into categoryCode is the better fit. The comment explaining precedence moves with the logic into the new method's doc.

The method returns "" when no level holds a code. That also covers the null ids left by intType, since CheckUtil.isNotEmpty already receives those same fields today. genAddParams keeps its behaviour. With itemOneId "A", itemSecondId "B" and itemThirdId "", the request still carries categoryCode "B", and getCategoryCode returns "B" without touching isSelected. With all three empty, no categoryCode is added, and the getter gives "".

One subtlety is worth pinning down in a test. Right after setData with a code, itemThirdId already holds that code. fillData only clears it later, on the UI thread, if the tree does not contain the code. So until that runs, the getter returns the unverified code, exactly as genAddParams would send it. A test should check three things. First, the getter and the categoryCode in genAddParams agree for each level. Second, calling the getter leaves isSelected unchanged. Third, after reset the getter returns "".

@@ -118,17 +118,9 @@
         addparams.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         addparams.addProperty("schoolId", Long.valueOf(Setting.getInstance(YunApplation.context).getSchoolId()));
 
-        // The deepest non-empty level wins: with itemOneId "A", itemSecondId "B" and itemThirdId
-        // "" the request carries categoryCode "B"; with all three empty no categoryCode is added.
+        // With all three levels empty the code is "" and no categoryCode is added.
         int index;
-        String code = "";
-        if (CheckUtil.isNotEmpty(itemThirdId)) {
-            code = itemThirdId;
-        } else if (CheckUtil.isNotEmpty(itemSecondId)) {
-            code = itemSecondId;
-        } else if (CheckUtil.isNotEmpty(itemOneId)) {
-            code = itemOneId;
-        }
+        String code = getCategoryCode();
         if (CheckUtil.isNotEmpty(code)) {
             addparams.addProperty("categoryCode", code);
         }
@@ -181,6 +173,22 @@
         }
 
         return addparams;
+    }
+
+    /**
+     * Returns the code genAddParams sends as categoryCode, or "" when no level holds a code.
+     * The deepest non-empty level wins: with itemOneId "A", itemSecondId "B" and itemThirdId ""
+     * it returns "B". Unlike genAddParams it builds no request and leaves isSelected alone.
+     */
+    public String getCategoryCode() {
+        if (CheckUtil.isNotEmpty(itemThirdId)) {
+            return itemThirdId;
+        } else if (CheckUtil.isNotEmpty(itemSecondId)) {
+            return itemSecondId;
+        } else if (CheckUtil.isNotEmpty(itemOneId)) {
+            return itemOneId;
+        }
+        return "";
     }
 
     /**
